The three timestamps that a group record holds as text (sending, completion and pingTuna completion) are stored and returned in whatever notation they arrive in. A value such as "1.5E12" or " 1500000000000 " is a valid moment, yet Long.parseLong rejects it, and two records with the same moment compare as different text. Setting or getting these timestamps should give the plain digits whenever the text is a whole number that fits a long. Unset, empty, fractional, oversized and non-numeric text must come back exactly as given, and the existing accessor names and types must stay.

The record keeps three of its timestamps as String: sendGoodTimeStamp, completeTimeStamp and pingTunaCompleteTimeStamp. The comment on the first one says that arithmetic needs parsing first, unlike the long payTimeStamp, and that Long.parseLong throws NumberFormatException on non-digit text. The accessors do nothing to help with that. Each setter assigns its argument and each getter returns the field.

The weakness is that text can be a perfectly good number and still not be something Long.parseLong takes. The parser wants digits with an optional sign and nothing else. A blank on either side, a decimal tail of zero or an exponent is enough to make it throw. The comment on setSendGoodTimeStamp admits as much: no format check runs, so the trouble only shows up when someone parses the value, far from where it came in.

Exponent notation is not an exotic case in Java. When a large whole number passes through a double on its way to becoming text, Double.toString writes 1500000000000.0 as "1.5E12". I do not know that any source feeding this record does that, so I treat it as a notation the accessors should cope with, not as something that is happening. The same goes for stray blanks around the digits.

Take setSendGoodTimeStamp("1.5E12") followed by getSendGoodTimeStamp(). At present the getter returns "1.5E12", and Long.parseLong on it throws NumberFormatException. With the new accessors the setter stores "1500000000000", the getter returns the same text, and parsing gives 1500000000000. No precision is lost, because the conversion goes through BigDecimal, which reads the decimal text exactly.

A second example is " 1500000000000 " on one record and "1500000000000" on another. Today equals on the two getter results is false although the moment is the same, and parsing the first one throws. Afterwards both getters return "1500000000000", so they are equal and both parse.

The other half of the work is deciding what to leave alone. Null has to remain null, since that is what an unset field holds and a caller may test for it. Empty text stays empty. "1500.5" is a number but not a whole one, and rounding it would invent a value, so it comes back as "1500.5". A word such as "pending" also comes back untouched. In all of these cases Long.parseLong still throws, exactly as it does now, and the field comment should keep saying so.

BigDecimal.longValueExact suits this because it refuses instead of adjusting: a nonzero fraction or a value outside the long range raises ArithmeticException, while text that is no number at all makes the BigDecimal constructor raise NumberFormatException. Catching those two and returning the original argument gives the pass-through behaviour directly. Parsing with Double.parseDouble and casting would be shorter, but it would silently cut off fractions, clamp oversized values and round whole numbers that a double cannot represent.

Text that already consists only of the digits 0 to 9 returns early, before any BigDecimal is built. That keeps the ordinary case cheap, which matters a little because the getters do the work on every read. It also guarantees that digit text is never reworded: "007" remains "007", and a run of digits too long for a long stays as it is. Empty text passes the same check, so it needs no branch of its own.

I considered throwing from the setter when the text is unusable. That would surface bad input early, but a record whose timestamp is empty or a word can be filled today, and it would suddenly fail for one field that the caller may never look at. Turning such text into null or "0" is no better, because it would make a bad value look like an unset or a zero one. Rewriting only what has an exact whole-number meaning keeps every accepted input accepted.

Changing the fields to long would remove the problem at its root, but they are public and so are their accessors, so the type is part of what other code compiles against. It would also change the serialized shape of a class that implements Serializable. Keeping String and tidying its content avoids both. The two helpers are private and static, so they also leave alone the serialization identifier that Java computes by default, which counts only non-private methods.

The conversion belongs in both the setter and the getter. The fields are public, and the comment above getCreated already warns that code may write them directly and skip the setters. The getter therefore has to convert as well, or a directly filled record would still hand out "1.5E12". The setter converts so that code reading the field gets plain digits too; the screens I know of do read fields directly, such as endTimeStamp for a countdown. Applying the conversion twice is harmless, since its result is either already plain or text it refuses again.

One gap remains on purpose: a value written straight into the field and then read straight from it passes through no accessor and stays as written. Closing that would mean making the fields private, which breaks direct access. The getter also does not write its result back, because a read that changes the object would be a surprise. I want the field comment to state this limit plainly.

Several comments become false and need to follow. The class comment says that every accessor only reads or writes its field and that the class computes nothing. The field comment puts all non-digit text in one group. The comment on setSendGoodTimeStamp says it takes any String without a check; it still takes any String, but it now rewrites some of them. The warning about direct writes gains the one exception where a getter covers them.

Tests should go through all three accessor pairs, since the same conversion has to be wired into each. For every pair I would pin "1.5E12", " 1500000000000 " and "1500000000000.0" all giving "1500000000000", and "-5" staying "-5". I would pin null, "", "007", "1500.5", "pending" and a twenty-digit number coming back unchanged. One more case should assign "1.5E12" to the public field and check that the getter returns the plain digits while the field still holds the original text.

@@ -1,6 +1,8 @@
 /*
- * Holds one record's values in public fields, each with a plain getter and setter that only read
- * or write that field, so the class keeps no invariants and computes nothing. The values cover
+ * Holds one record's values in public fields, each with a getter and setter. Nearly all of these
+ * only read or write their field; the accessors of the three String timestamps also rewrite a
+ * whole number as plain digits. Since any field can be written directly as well, the class keeps
+ * no invariants. The values cover
  * goods, counts, prices, people, delivery and times. Prices and several timestamps are Strings,
  * while ids and the other timestamps are numbers, so callers convert them as needed. Implementing
  * Serializable lets an instance be written with Java serialization, and every field here is a
@@ -9,6 +11,7 @@
 package cn.evsatra.newstore.http.entity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Group implements Serializable{
 
@@ -29,9 +32,12 @@
     public String companyLogo;
     public String sendGoodTime;
     /**
-     * A String, unlike the long payTimeStamp, so arithmetic needs parsing first; Long.parseLong
-     * throws NumberFormatException on null or non-digit text, and an unset field holds null. The
-     * same holds for completeTimeStamp and pingTunaCompleteTimeStamp.
+     * A String, unlike the long payTimeStamp, so arithmetic needs parsing first. The getter and
+     * setter turn a whole number in another notation, such as "1.5E12", into plain digits that
+     * Long.parseLong accepts. Parsing still throws NumberFormatException on null, empty text,
+     * fractions, numbers too large for a long and text that is no number, and an unset field holds
+     * null. A value written to the field directly stays as written, and only the getter shows it
+     * in plain digits. The same holds for completeTimeStamp and pingTunaCompleteTimeStamp.
      */
     public String sendGoodTimeStamp;
     public String completeTime;
@@ -115,7 +121,8 @@
 
     /**
      * Because the fields are public, code may write them directly and skip these setters, so any
-     * check later added to a setter will not cover such writes.
+     * check later added to a setter will not cover such writes. The String timestamps allow for
+     * this: their getters repeat the conversion that their setters make.
      */
     public String getCreated() {
         return created;
@@ -445,16 +452,22 @@
         this.sendGoodTime = sendGoodTime;
     }
 
+    /**
+     * Gives plain digits when the field holds a whole number that fits a long, even if the field
+     * was written directly in another notation; any other content is returned as it is. The field
+     * itself is not changed by reading it here.
+     */
     public String getSendGoodTimeStamp() {
-        return sendGoodTimeStamp;
-    }
-
-    /**
-     * Takes any String, including null or empty; no format check runs, so bad timestamp text only
-     * shows up when someone parses it.
+        return toPlainTimeStamp(sendGoodTimeStamp);
+    }
+
+    /**
+     * Takes any String, including null or empty. A whole number that fits a long is stored as plain
+     * digits; everything else is stored as given and never rejected, so text that is no usable
+     * timestamp still only shows up when someone parses it.
      */
     public void setSendGoodTimeStamp(String sendGoodTimeStamp) {
-        this.sendGoodTimeStamp = sendGoodTimeStamp;
+        this.sendGoodTimeStamp = toPlainTimeStamp(sendGoodTimeStamp);
     }
 
     public String getCompleteTime() {
@@ -465,12 +478,20 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Gives plain digits for a whole number that fits a long and any other content as it is, in
+     * the same way as getSendGoodTimeStamp.
+     */
     public String getCompleteTimeStamp() {
-        return completeTimeStamp;
-    }
-
+        return toPlainTimeStamp(completeTimeStamp);
+    }
+
+    /**
+     * Takes any String and stores a whole number that fits a long as plain digits, in the same way
+     * as setSendGoodTimeStamp.
+     */
     public void setCompleteTimeStamp(String completeTimeStamp) {
-        this.completeTimeStamp = completeTimeStamp;
+        this.completeTimeStamp = toPlainTimeStamp(completeTimeStamp);
     }
 
     public String getPingTuanCompleteTime() {
@@ -481,12 +502,20 @@
         this.pingTuanCompleteTime = pingTuanCompleteTime;
     }
 
+    /**
+     * Gives plain digits for a whole number that fits a long and any other content as it is, in
+     * the same way as getSendGoodTimeStamp.
+     */
     public String getPingTunaCompleteTimeStamp() {
-        return pingTunaCompleteTimeStamp;
-    }
-
+        return toPlainTimeStamp(pingTunaCompleteTimeStamp);
+    }
+
+    /**
+     * Takes any String and stores a whole number that fits a long as plain digits, in the same way
+     * as setSendGoodTimeStamp.
+     */
     public void setPingTunaCompleteTimeStamp(String pingTunaCompleteTimeStamp) {
-        this.pingTunaCompleteTimeStamp = pingTunaCompleteTimeStamp;
+        this.pingTunaCompleteTimeStamp = toPlainTimeStamp(pingTunaCompleteTimeStamp);
     }
 
     public String getFromOpenUserName() {
@@ -528,4 +557,39 @@
     public void setLogisticCompanyName(String logisticCompanyName) {
         this.logisticCompanyName = logisticCompanyName;
     }
+
+    /**
+     * Writes a whole number that fits a long as plain digits, with a leading minus if negative, so
+     * that Long.parseLong accepts it: "1.5E12" and " 1500000000000 " both become "1500000000000".
+     * Null, empty text, fractions, numbers outside the long range and text that is no number come
+     * back exactly as given, because replacing them would hide what was set.
+     */
+    private static String toPlainTimeStamp(String timeStamp) {
+        if (timeStamp == null || hasOnlyDigits(timeStamp)) {
+            return timeStamp;
+        }
+        try {
+            // longValueExact refuses a fraction or an overflow instead of changing the number.
+            return Long.toString(new BigDecimal(timeStamp.trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return timeStamp;
+        } catch (ArithmeticException e) {
+            // A fraction, or a number outside the long range.
+            return timeStamp;
+        }
+    }
+
+    /**
+     * True for empty text as well, which toPlainTimeStamp relies on to leave it unchanged.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
